Downloaded workouts are recorded in two stores, the cached file map and the stored update config, but the two can drift apart. Concurrent downloads of the same workout can leave them with different indexes. A corrupted config is reset to hold only the newest workout, dropping every other entry the file map still has. Both stores should always agree after a successful download.

After verification passes, `onComplete` writes the file map in one `synchronized (WorkoutCacheManager.class)` block, releases the lock, and then takes it again to read, update and write `service_workout_update_config`. Between the two blocks another callback can take the lock. Suppose callback A records workout 42 at index 3 and callback B records 42 at index 4. The order can be A map write, B map write, B config write, A config write. The file map then holds 42 mapped to 4 while the config holds "42": "3". Each write is locked, but the pair is not. That breaks the idea that the two stores describe the same download state.

The second gap is in the corrupted-config path. When the stored text is not valid JSON, the code starts from an empty `JSONObject`. Only this workout is written back, so every other workout still present in the file map disappears from the config. For example, with a file map of {7: 1} and stored text "{bad", a download of 42 at index 3 leaves the config as {"42": "3"} today. The file map knows about both 7 and 42.

I will fold both writes into a single critical section, so the file map and the config are updated under one hold of the class lock. I keep the existing nesting of the `WorkoutPrefs.class` lock. The `context != null` check inside the first block guards nothing, because `onComplete` has already returned early when `context` is null. Dropping it lets `fileMap` stay in scope for the config code. The file map is the authoritative record and has already been updated with this workout. So when the stored config cannot be parsed, I rebuild the object from the file map's entries rather than from nothing. I use the same string key and string value format that is already stored, so nothing that reads the config has to change. The same example then gives a config containing "7": "1" and "42": "3".

`JSONObject.put` can throw `JSONException`, but the rebuild sits inside the existing try that already catches it. The explicit put for `workoutId` afterwards is harmless, since that entry is already in the rebuilt object. A test should store invalid config text plus an existing map entry and check that both entries end up in the config. A second test should run two callbacks for the same id concurrently and assert that the map and the config agree.

@@ -89,17 +89,14 @@
         // this workout id; for example, 42 mapped to 2 becomes 42 mapped to 3.
         tempMap.put(workoutId, index);
         synchronized (WorkoutCacheManager.class) {
-            if (context != null) {
-                Map<Long, Integer> fileMap = WorkoutCacheManager.getFileMap(context);
-                for (Long id : tempMap.keySet()) {
-                    fileMap.put(id, tempMap.get(id));
-                }
-                WorkoutCacheManager.saveFileMap(context, fileMap);
+            Map<Long, Integer> fileMap = WorkoutCacheManager.getFileMap(context);
+            for (Long id : tempMap.keySet()) {
+                fileMap.put(id, tempMap.get(id));
             }
-        }
+            WorkoutCacheManager.saveFileMap(context, fileMap);
 
-        // Record the downloaded version in the update config
-        synchronized (WorkoutCacheManager.class) {
+            // Record the downloaded version in the update config, under the same lock as the
+            // file map so another callback cannot interleave between the two writes.
             String config;
             synchronized (WorkoutPrefs.class) {
                 // The config defaults to "{}" when unset, which parses to an empty object.
@@ -113,10 +110,13 @@
                     e.printStackTrace();
                     object = null;
                 }
-                // Stored text that is not valid JSON is replaced by a fresh object rather than
-                // failing the download, and earlier entries are lost.
+                // Stored text that is not valid JSON is rebuilt from the file map rather than
+                // failing the download, so earlier entries are kept in step with it.
                 if (object == null) {
                     object = new JSONObject();
+                    for (Map.Entry<Long, Integer> entry : fileMap.entrySet()) {
+                        object.put("" + entry.getKey(), "" + entry.getValue());
+                    }
                 }
                 // Both key and value are stored as strings; for example, workout 42 with index 3
                 // is stored as "42": "3".
